Each row of the maintenance report list shows how far the report's site is from the user. That figure is worked out only when the row is bound, so a row that is already on screen keeps an old distance after the current position changes. The only remedy today is to bind whole rows again, which redoes all their other content as well.

The screen that owns the list should be able to ask for the distances to be brought up to date on their own. Everything else in the rows, and the list for screens that never ask, should stay as it is.

In `convert`, the distance is computed from `MapGetLocationUtils.thisLongitude` and `MapGetLocationUtils.thisLatitude` at the moment of binding, and the result goes into `tvDistance` as plain text. Nothing ties that text to the position afterwards. If the first page of reports is bound before a good position is available, or if the user moves while the list is open, the bound rows keep the distance they were given. Rows bound later use the newer position, so one list can mix distances measured from two different places.

The rest of a row depends only on the `MaintenanceReportListBean`, but the distance also depends on a value that lives outside the item. That is why a change of position does not look like a change of data, and why the adapter has no natural moment to react to it. The host can already call `notifyDataSetChanged()`, but that binds every visible row completely, including the approval badge and the delete listener, in order to correct one text field.

I want the adapter to offer one public operation, `refreshDistances()`, that updates only this field. `RecyclerView` supports this directly through change payloads. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a `List<Any>`. I override that overload, look for `PAYLOAD_DISTANCE`, and rewrite `tvDistance` alone. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade when only the distance text differs.

The computation has to be identical on both paths, so I move it into a private `bindDistance(holder, item)`. The full `convert` calls it at the point where the distance is set now, and the payload overload calls it too. The arguments to `getDistances`, their order and the `km` suffix stay the same, so a full bind gives the same text as before.

One alternative is for the adapter to notice a new position by itself, for instance by comparing coordinates during a bind. That fails in the very case that matters: when the user stands still in the list, no bind takes place and nothing is compared. Calling a notify method from inside a bind is also not allowed while `RecyclerView` computes a layout. I also considered remembering the last position and skipping the refresh when it is unchanged. However, rows may have been bound at an intermediate position in between, so returning to the remembered position would wrongly leave them stale. Recomputing every time is cheap enough and has no such trap.

Here is an example. Suppose a row is bound when `getDistances` returns 12.5 for its coordinates, so `tvDistance` shows `12.5km`. The position then changes so that the same call would return 3.2. Under the present lines the row still shows `12.5km` until something binds it again. With the new method, the host calls `refreshDistances()`, the payload overload runs for that row, and `tvDistance` becomes `3.2km`, while the report number and the badge are not touched.

The range needs care, because adapter positions and data indexes differ when the list has a header. I start at `headerLayoutCount` and cover `data.size` positions. With one header and 20 reports, that is positions 1 to 20, so neither the header nor the load-more row is included. With no header it is positions 0 to 19. When `data` is empty the method returns at once, so an empty view, if the host sets one, is not notified. Rows that are off screen need no special treatment, since they read the current position when they are next bound.

The delete listener captures `item`, and its comment says that a new listener is set on every bind. That stops being true once a bind can be limited to the distance, so the comment has to say full bind. The behaviour itself stays safe. A payload bind applies to a holder that still shows the same report, and a holder recycled for another report gets a full bind, which replaces the listener. The description at the top of the file should mention the new operation as well.

Existing callers are not affected. `ReportListFragment` creates the adapter with an empty argument list, and the constructor stays as it is. Without a call to `refreshDistances()` the list behaves exactly as it does now, so the screen that receives position updates still has to make that call, on the main thread and outside a layout pass. One point to check in the host is load-more: the library probably runs its automatic load-more check on payload binds too, just as it does on full binds, which should be harmless for a user who is already near the end.

A test should bind a row, change the coordinates in `MapGetLocationUtils`, call `refreshDistances()`, and assert that `tvDistance` has the new value. It should also put a marker text into another view of the row beforehand and assert that the marker survives, because this proves that the bind was partial. Two more cases are worth pinning down: a list with a header, where the observed range must start at 1, and an empty list, where no change notification may be sent.

@@ -1,7 +1,8 @@
 /*
  * Binds MaintenanceReportListBean rows into item_maintenance_report for a paged list. Each row
  * shows report, equipment, hour, manager and address fields, plus a distance from the current
- * position in MapGetLocationUtils. An approval badge is coloured from authState. A delete action
+ * position in MapGetLocationUtils. refreshDistances() recomputes only that distance on rows that
+ * are already bound. An approval badge is coloured from authState. A delete action
  * appears only on some rows; after a confirmation dialog it calls RepairsHttp.delMaintenanceReport
  * and then removes the row from the adapter.
  */
@@ -27,7 +28,15 @@
     BaseQuickAdapter<MaintenanceReportListBean, BaseViewHolder>(R.layout.item_maintenance_report),
     LoadMoreModule {
 
+    private companion object {
+        // Change payload that limits a bind to the distance text.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 
+
+    /**
+     * Full bind: fills every field of the row, including the distance.
+     */
     override fun convert(holder: BaseViewHolder, item: MaintenanceReportListBean) {
         val approvalStatusView = holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
         //保养编号
@@ -45,14 +54,7 @@
             //地址
             .setText(R.id.tvAddressDetails,item.addressDetails.pk())
         //距离
-        val distances = MapGetLocationUtils.getDistances(
-            MapGetLocationUtils.thisLongitude,
-            MapGetLocationUtils.thisLatitude,
-            item.longitude.pk(),
-            item.latitude.pk()
-        )
-        //距离
-        holder.setText(R.id.tvDistance,"${distances}km")
+        bindDistance(holder, item)
         //状态
         var agu = BgColorState.GRAY
         // "1" maps to GRAY, "2" and "3" to BLUE, "4" to GREEN, and "5" and "6" to ORANGE. Any
@@ -78,8 +80,9 @@
             llDel.gone()
         }
         val tvDelItem = holder.getView<TextView>(R.id.tvDelItem)
-        // A new listener is set on every bind and captures the current item. A recycled view
-        // therefore acts on the report it now shows.
+        // A new listener is set on every full bind and captures the current item. A recycled view
+        // therefore acts on the report it now shows. A distance-only bind keeps the listener,
+        // because the row still shows the same report.
         tvDelItem.setOnClickListener {
             // The request to the server is made only inside the block passed to showCenterDialog,
             // not directly on the click.
@@ -93,4 +96,41 @@
         }
 
     }
+
+    /**
+     * Partial bind: runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MaintenanceReportListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, item)
+        }
+    }
+
+    /**
+     * Recomputes the distance of the loaded rows from the current position in MapGetLocationUtils
+     * and leaves the rest of each row untouched. Call it on the main thread after the position
+     * has changed.
+     */
+    fun refreshDistances() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    //距离
+    private fun bindDistance(holder: BaseViewHolder, item: MaintenanceReportListBean) {
+        val distances = MapGetLocationUtils.getDistances(
+            MapGetLocationUtils.thisLongitude,
+            MapGetLocationUtils.thisLatitude,
+            item.longitude.pk(),
+            item.latitude.pk()
+        )
+        holder.setText(R.id.tvDistance,"${distances}km")
+    }
 }
